The Slovak strings class is one constructor of some two hundred assignments. Its only structure is section comments, and wording shared between fields is copied by hand. The seven statistics sentences each repeat the same opening with the xxx token. The free caller ID announcement and the EULA text repeat the same first paragraph. The announcement also repeats the usage and privacy sentence word for word, and a comment warns that both copies must be kept in step by hand. I want each screen area to be its own unit and shared wording to be written once, with every resulting text unchanged.

Today the constructor assigns every inherited field in one long run. The comments name the areas (call statistics, weather labels, onboarding, spam warning, reminder times, quick reply messages, settings), but the code does not reflect them. Anyone editing a label scrolls through one flat block. The section comments can drift from the lines they describe without anything showing it.

The bigger weakness is duplication that the file itself calls out. Each statistics text repeats either "Počet hovorov s kontaktom xxx " or "Prevolané minúty s kontaktom xxx ". The comment there asks editors to keep the token and the trailing space whenever the wording changes, which means checking seven places. The comment above usageAndPrivacyTerms says the announcement ends with the same sentence and must be edited by hand to match. The EULA comment says it shares the announcement's lower-case opening, and a check of the two literals confirms it. Both start with the same full paragraph, ending at "prispôsobiť vašim požiadavkám.", before their first \n\n.

I want two things, and they serve one purpose. Each screen area becomes a private method that the constructor calls in the same order the assignments run now. Wording used by more than one text lives in one place. The assignment order within the class is unchanged. The field values must come out identical, character for character, because the caller registers an instance with put("sk", new SlovakStrings()) and every screen reads these fields directly.

For the split I keep the existing body lines exactly where they are, at their current indentation. Closing one method and opening the next at each section boundary is enough. Methods and the constructor share the same body indentation, so the assignments themselves do not move. The constructor shrinks to seven calls: setCallStatistics, setWeatherLabels, setOnboarding, setCallScreenActions, setQuickRepliesAndCallResults, setSettings and setContactEditingAndPermissions. Except for the one after like, the boundaries follow the blank-line groups already in the file. Onboarding ends at deny. The call screen block runs from spamCallerLabel through the reminder durations. Quick replies and call results run up to rateCompany. Settings run from settingsLabel through like. Contact editing and the permission texts take the rest.

Calling methods from a constructor is sometimes a trap, because a subclass override could run before the subclass is ready. That does not apply here. The class is final and the helpers are private, so each call resolves to exactly the code written below it. The helpers only assign inherited fields, as the constructor does now. Those fields cannot be final in the parent, since this constructor already assigns them, so assigning them from a private method compiles the same way.

For the shared wording I use three private static final String constants: CALLS_PREFIX, MINUTES_PREFIX and FREE_CALLER_ID_INTRO. I make them static compile-time constants rather than instance fields because they never vary. A concatenation of a constant and a literal is itself a constant expression, so the compiler folds it into one string. The folded result is interned exactly like the literal it replaces. Even code that compared these fields by identity would see no difference, except for freeCallerIdAnnouncement, which also joins a field and so is built at run time.

A worked example shows the equivalence. Today callsWeekText is the literal "Počet hovorov s kontaktom xxx tento týždeň: ". Afterwards it is CALLS_PREFIX, which is "Počet hovorov s kontaktom xxx ", joined with "tento týždeň: ". That gives the same text, with one space after xxx and the trailing colon and space intact. The total line follows the same pattern: MINUTES_PREFIX plus "spolu: " gives "Prevolané minúty s kontaktom xxx spolu: ", matching the current literal.

For the announcement I join FREE_CALLER_ID_INTRO, then "\n\nAk chcete povoliť/zakázať ID volajúceho, navštívte kedykoľvek nastavenia.\n\n", then this.usageAndPrivacyTerms. The current literal is exactly those three pieces with the same \n\n separators. The last piece is precisely the sentence stored in usageAndPrivacyTerms, with no trailing full stop in either. The EULA text becomes FREE_CALLER_ID_INTRO followed by its own two paragraphs, unchanged and starting with "\n\nPoužívaním".

Order matters for reading this.usageAndPrivacyTerms. It is assigned about halfway through the settings block, before freeCallerId and the announcement, and both stay inside setSettings in that order. So the announcement reads an already-set value. If someone later moves usageAndPrivacyTerms below the announcement, the announcement would pick up the parent's value instead. The comment I put on the announcement names its source field, so that dependency is stated where it matters.

I consider, and reject, a few neighbouring options. Turning the statistics texts into String.format templates would make the prefix a %s argument. That mixes a second token style into texts that carry xxx, and it changes how callers must fill them. Deriving noAnswerLabel from noAnswer would also remove a duplicate, but the comment there states the two are set separately, so I leave them independent. The same goes for unknownContactLabel and unknownContactName. Moving the strings into a resource file would change the stored format and the loading path that the sibling language classes probably share, which is far outside this class's job. The welcome texts carry their own %s and share no paragraph with the others, so they stay literal.

Several comments become false and need mending. The file header says everything happens inside one constructor and that nothing is computed; it now describes the per-area methods and the constant joins. The constructor's own doc comment says each assignment overwrites an inherited field "here"; it now says the private methods make the assignments. The note above usageAndPrivacyTerms promised a hand edit. It now says the announcement takes the sentence from this field, so changing one changes both. The announcement and EULA comments mention the shared opening constant. The closing comment claimed the constructor makes no calls besides the implicit parent constructor, which is no longer true; it now describes the helper methods. The statistics comment keeps its warning about the token and trailing space but points at the prefixes.

The edge cases are mostly about exact whitespace. The prefix constants end in a space, and every suffix begins with a word rather than a space, so no double or missing space appears. FREE_CALLER_ID_INTRO ends at the full stop with no line break, and both suffixes supply their own leading \n\n, so the paragraph count stays at three for each text. The tokens xxx, ###, ##1 and %s all remain in the same texts, in the same numbers: xxx is now inside the two prefixes, and the rest are untouched.

A test should pin every field of a fresh SlovakStrings to its current literal. That covers, at a minimum, all seven statistics texts, freeCallerIdAnnouncement and freeCallerIdEulaText. It should also assert that the announcement ends with usageAndPrivacyTerms. It should check that the announcement and the EULA text share the same first paragraph up to the first "\n\n". Finally, it should check that each statistics text contains xxx exactly once and ends with ": ".

@@ -1,9 +1,10 @@
 /*
- * Fills the string fields inherited from LocalizedStrings2.AdListener2 with Slovak text, all
- * inside one constructor. Each field is assigned once, grouped by screen area: call statistics,
- * weather, onboarding, reminders, quick replies, settings and contact editing. Nothing is
- * computed. Some texts carry tokens (xxx, %s, ###, ##1) that are stored verbatim here and must
- * survive any edit unchanged.
+ * Fills the string fields inherited from LocalizedStrings2.AdListener2 with Slovak text. The
+ * constructor hands each screen area to its own private method: call statistics, weather,
+ * onboarding, call screen actions and reminders, quick replies, settings and contact editing.
+ * Each field is assigned once. The only computation is joining wording that several texts
+ * share, which is kept once in the constants below. Some texts carry tokens (xxx, %s, ###, ##1)
+ * that are stored verbatim here and must survive any edit unchanged.
  */
 package app.callerid;
 
@@ -13,26 +14,60 @@
 public final class SlovakStrings extends LocalizedStrings2.AdListener2 {
 
     /**
+     * Opening of every call count sentence. It carries the xxx token and ends with a space, so
+     * the time word follows directly.
+     */
+    private static final String CALLS_PREFIX = "Počet hovorov s kontaktom xxx ";
+
+    /**
+     * Opening of every minutes sentence, with the same xxx token and trailing space.
+     */
+    private static final String MINUTES_PREFIX = "Prevolané minúty s kontaktom xxx ";
+
+    /**
+     * First paragraph shared by the free caller ID announcement and the EULA text. It begins in
+     * lower case, so it does not open a sentence on its own, and it ends without a line break.
+     */
+    private static final String FREE_CALLER_ID_INTRO = "teraz poskytuje bezplatné ID volajúceho. Bude pre vás identifikovať volajúcich - dokonca aj tých, ktorých nemáte v zozname kontaktov. ID volajúceho sa zobrazí ako vyskakovacia správa po hovoroch a túto možnosť môžete plne prispôsobiť vašim požiadavkám.";
+
+    /**
      * The constructor is protected and the class is final, so only code in the app.callerid
-     * package can create an instance. Each assignment overwrites an inherited field. A field not
-     * assigned here keeps whatever value the parent type gives it.
+     * package can create an instance. Each assignment, made by one of the private methods below,
+     * overwrites an inherited field. A field not assigned there keeps whatever value the parent
+     * type gives it.
      */
     protected SlovakStrings() {
-        // call statistics
-        this.callsTodayText = "Počet hovorov s kontaktom xxx za dnešok: ";
-        // Each statistics sentence holds the token xxx and ends with a colon and a space. Anything
-        // joined after it therefore starts one space past the colon. Keep both the token and the
-        // trailing space when changing the wording.
-        this.callsWeekText = "Počet hovorov s kontaktom xxx tento týždeň: ";
-        this.callsMonthText = "Počet hovorov s kontaktom xxx tento mesiac: ";
-        this.minutesTodayText = "Prevolané minúty s kontaktom xxx za dnešok: ";
-        this.minutesWeekText = "Prevolané minúty s kontaktom xxx tento týždeň: ";
-        this.minutesMonthText = "Prevolané minúty s kontaktom xxx tento mesiac: ";
+        setCallStatistics();
+        setWeatherLabels();
+        setOnboarding();
+        setCallScreenActions();
+        setQuickRepliesAndCallResults();
+        setSettings();
+        setContactEditingAndPermissions();
+    }
+
+    /**
+     * Call statistics.
+     */
+    private void setCallStatistics() {
+        // Each statistics sentence holds the token xxx, taken from CALLS_PREFIX or MINUTES_PREFIX,
+        // and ends with a colon and a space. Anything joined after it therefore starts one space
+        // past the colon. Keep both the token and the trailing space when changing the wording.
+        this.callsTodayText = CALLS_PREFIX + "za dnešok: ";
+        this.callsWeekText = CALLS_PREFIX + "tento týždeň: ";
+        this.callsMonthText = CALLS_PREFIX + "tento mesiac: ";
+        this.minutesTodayText = MINUTES_PREFIX + "za dnešok: ";
+        this.minutesWeekText = MINUTES_PREFIX + "tento týždeň: ";
+        this.minutesMonthText = MINUTES_PREFIX + "tento mesiac: ";
         // The total line has no time word, unlike the today, week and month lines above, but it
         // keeps the same xxx token and the same trailing colon and space.
-        this.minutesTotalText = "Prevolané minúty s kontaktom xxx spolu: ";
-
-        // weather labels
+        this.minutesTotalText = MINUTES_PREFIX + "spolu: ";
+    }
+
+    /**
+     * Weather labels.
+     */
+    private void setWeatherLabels() {
         this.clear = "Jasno";
         // Each of the ten weather fields holds a single word, so a change here only alters the
         // label text, not how conditions are chosen.
@@ -45,8 +80,12 @@
         this.stormy = "Búrky";
         this.windy = "Veterno";
         this.unknown = "Neznáme";
-
-        // onboarding
+    }
+
+    /**
+     * Onboarding.
+     */
+    private void setOnboarding() {
         this.swipeToStart = "Potiahnite prstami a okamžite začnite!";
         // The onboarding texts pair a short title with a longer explanation, and most sections end
         // in a question.
@@ -69,7 +108,12 @@
         this.willIdentifyCalls = "%s bude za vás identifikovať hovory";
         this.allow = "Povoliť";
         this.deny = "Zakázať";
-
+    }
+
+    /**
+     * Call screen actions, reminders, spam warning, sharing and toasts.
+     */
+    private void setCallScreenActions() {
         this.spamCallerLabel = "Nežiadaný volajúci";
         this.searchResultLabel = "Výsledok vyhľadávania";
         this.unknownContactLabel = "Neznámy kontakt";
@@ -122,8 +166,12 @@
         this.thirtyMinutes = "30 minút";
         this.oneHour = "1 hodina";
         this.customTime = "Vlastný čas";
-
-        // quick reply messages
+    }
+
+    /**
+     * Quick reply messages and call result texts.
+     */
+    private void setQuickRepliesAndCallResults() {
         this.cantTalkCallLater = "Momentálne nemôžem hovoriť, zavolám neskôr";
         this.cantTalkText = "Teraz nemôžem hovoriť, pošli mi správu";
         // This text uses the single ellipsis character, while the private number and searching
@@ -165,8 +213,12 @@
         this.writeReview = "Napísať recenziu";
         this.ratingSent = "Hodnotenie odoslané";
         this.rateCompany = "Ohodnotiť túto spoločnosť";
-
-        // settings
+    }
+
+    /**
+     * Settings.
+     */
+    private void setSettings() {
         this.settingsLabel = "nastavenia";
         this.callerIdSettingsTitle = "Nastavenia ID volajúceho";
         this.missedCallTitle = "Zmeškaný hovor";
@@ -187,8 +239,8 @@
         this.centerLabel = "V strede";
         this.bottomLabel = "Dole";
         this.about = "Informácie";
-        // The free caller ID announcement below ends with this same sentence. If one is edited,
-        // the other has to be edited by hand to keep them matching.
+        // The free caller ID announcement below ends with this same sentence, taken from this
+        // field, so it has to stay assigned before the announcement.
         this.usageAndPrivacyTerms = "Prečítajte si Zmluvné podmienky použitia a Pravidlá ochrany osobných údajov";
         this.version = "Verzia";
         this.currentScreen = "Aktuálna obrazovka";
@@ -200,20 +252,30 @@
         this.reportIssue = "Nahlásiť problém";
         this.freeCallerId = "Bezplatné ID volajúceho";
         // The announcement begins in lower case, so it does not open a sentence on its own. The
-        // \n\n escapes split it into three paragraphs.
-        this.freeCallerIdAnnouncement = "teraz poskytuje bezplatné ID volajúceho. Bude pre vás identifikovať volajúcich - dokonca aj tých, ktorých nemáte v zozname kontaktov. ID volajúceho sa zobrazí ako vyskakovacia správa po hovoroch a túto možnosť môžete plne prispôsobiť vašim požiadavkám.\n\nAk chcete povoliť/zakázať ID volajúceho, navštívte kedykoľvek nastavenia.\n\nPrečítajte si Zmluvné podmienky použitia a Pravidlá ochrany osobných údajov";
+        // \n\n escapes split it into three paragraphs: the shared FREE_CALLER_ID_INTRO, the
+        // settings hint and the sentence held in usageAndPrivacyTerms above.
+        this.freeCallerIdAnnouncement = FREE_CALLER_ID_INTRO
+                + "\n\nAk chcete povoliť/zakázať ID volajúceho, navštívte kedykoľvek nastavenia.\n\n"
+                + this.usageAndPrivacyTerms;
         // The welcome title and the welcome message each hold one %s, so one format argument fills
         // each text.
         this.welcomeTitle = "Vitajte v službe %s";
         this.welcomeMessage = "%s pre vás identifikuje volajúcich – dokonca aj tých, ktorých nemáte v telefónom zozname. ID volajúceho sa zobrazuje ako vyskakovacie okno počas hovoru a po ňom.\n\nObrazovka s ID volajúceho sa dá v nastaveniach upraviť podľa vašich požiadaviek.\n\nPoužívaním tejto služby súhlasíte so zmluvou EULA a pravidlami ochrany osobných údajov.\n\nUžite si to!";
         this.settingsMenu = "nastaveniach";
-        // This text uses the same lower-case opening as the announcement above. It differs in its
-        // last two paragraphs, which cover agreement and how to turn the feature off.
-        this.freeCallerIdEulaText = "teraz poskytuje bezplatné ID volajúceho. Bude pre vás identifikovať volajúcich - dokonca aj tých, ktorých nemáte v zozname kontaktov. ID volajúceho sa zobrazí ako vyskakovacia správa po hovoroch a túto možnosť môžete plne prispôsobiť vašim požiadavkám.\n\nPoužívaním tejto služby vyjadrujete súhlas so zmluvou EULA a pravidlami ochrany súkromia (vrátane informácií o súboroch cookie).\n\nAk nesúhlasíte, deaktivujte v nastaveniach identifikáciu volajúceho.";
+        // This text starts with the same FREE_CALLER_ID_INTRO as the announcement above. It differs
+        // in its last two paragraphs, which cover agreement and how to turn the feature off.
+        this.freeCallerIdEulaText = FREE_CALLER_ID_INTRO
+                + "\n\nPoužívaním tejto služby vyjadrujete súhlas so zmluvou EULA a pravidlami ochrany súkromia (vrátane informácií o súboroch cookie).\n\nAk nesúhlasíte, deaktivujte v nastaveniach identifikáciu volajúceho.";
         this.goToApp = "Prejsť do aplikácie";
         this.block = "Blokovať";
         this.map = "MAPA";
         this.like = "PÁČI SA MI TO";
+    }
+
+    /**
+     * Contact editing and permission texts.
+     */
+    private void setContactEditingAndPermissions() {
         this.unknownContactName = "Neznámy kontakt";
         this.editPhoneInfo = "Upraviť údaje telefónneho čísla:";
         this.helpIdentifyNumber = "Pomôžte ostatným identifikovať toto číslo";
@@ -243,8 +305,8 @@
         this.useLocationForSearch = "Použite svoju polohu na zlepšenie výsledkov vyhľadávania";
         this.permissionsRequiredMessage = "Na zapnutie identifikácie volajúceho musíte udeliť aplikácii všetky povolenia. Chcete zmeniť nastavenia povolení?";
         this.enableMoreScreens = "Ak chcete použiť túto funkciu, povoľte ešte aspoň jednu obrazovku ID volajúceho";
-        // This is the last assignment. The constructor sets no other state and makes no calls
-        // besides the implicit parent constructor.
+        // This is the last assignment. The private methods set no other state, and the constructor
+        // makes no calls besides the implicit parent constructor and these methods.
         this.neverAskAgain = "Nikdy sa ma znova nepýtať";
     }
 }
